When the account is signed out, the profile and report routes queue the move to welcome, but they still compose their full screen in that same pass. Until the navigation runs, a profile or scan report is drawn for an account that no longer exists. Its view model also keeps loading data for that missing account. The two routes should show no content while signed out, and compose exactly as today while signed in. The redirect to welcome itself should stay the same, with the same target and the same conditions.

The profile route (kind 15) and the scan report route (kind 19) both call toWelcomeWhenSignedOut before their content. That helper reads the AuthStateHolder from the same composer. It treats anything other than Boolean.TRUE from isSignedIn as not signed in. When auth.firebaseAuth.f is also null, it enters key -1670830101 and hands EffectHelpers.n a RouteEffect wrapping RouteAction(nc, "welcome", "home", 3), keyed on Boolean.FALSE. Otherwise it enters key -1670830102. Either way one composer.p(false) closes the group, and the method returns nothing.

Because it returns nothing, the callers cannot react to what it decided. The comment in case 15 says so: "the screen is called whether or not the welcome move was queued". Case 19 behaves the same way. It calls the helper, then checks DeviceGate.gated(composer), and if that is false it composes VehicleDetailsScreen. The sign-out decision never reaches the screen call.

This is the weakness. The move to welcome is an effect, so it runs after the composition that queued it has been applied. In that composition, and in any recomposition before the navigation takes hold, ProfileScreen or VehicleDetailsScreen is composed for a signed-out account. The profile probably reads the current user and the report's view model probably loads the scan named by "scanId". Both are work done against an account that has just gone. The report route is the one the helper's own doc ties to a deleted account, so loading a report there is the worst case.

Take one input. Suppose isSignedIn yields false and auth.firebaseAuth.f is null, and the route is profile. Today the helper enters -1670830101, queues the welcome move and closes its group. Then five RouteActions are built and ProfileScreen is composed. After the change, the helper does the same things and returns true. The profile case then enters an empty group and never builds the RouteActions or calls ProfileScreen.

Take a second input. Suppose isSignedIn yields Boolean.TRUE. Today the helper enters -1670830102 and the profile composes. After the change the helper enters the same key and returns false. The profile case enters its content group and composes ProfileScreen with the same five callbacks, in the same order.

The fix I want is for the helper to report its decision and for each caller to skip its content on it. I keep the condition exactly as it is: the same !signedIn && auth.firebaseAuth.f == null, the same two keys, the same effect and the same Boolean.FALSE key. I name that condition once as a local signedOut, branch on it, and return it after the closing p(false). The method stays private, so widening its return type from void to boolean affects only these two call sites.

The alternative is to have each caller read the AuthStateHolder itself and repeat the check. That would put the sign-out rule in three places. The helper's comment says profile and report "read the same rule", and returning the decision keeps that rule in one place.

The branching in the callers has to keep the composer's groups stable. Compose relies on conditional content sitting inside its own keyed group, so the content can appear and disappear across recompositions without disturbing the slots after it. The helper already follows this pattern, with one key per branch and a single p(false) after both. I use the same shape in the two routes. Profile gets a pair of new keys, one for the signed-out branch, which enters nothing else, and one for the content branch. Both branches are closed by one composer.p(false) before break.

The report gets an outer pair in the same way. Inside the signed-in branch, the device-gate check and its existing inner group around VehicleDetailsScreen stay as they are, keeping key -1670830302 and its p(false). So the order is: the helper's own group, closed before the outer report group is entered, then inside that outer group, only on the ungated path, the report group.

I considered putting DeviceGate.gated in the same condition with a short-circuit, as in toWelcomeWhenSignedOut(...) || DeviceGate.gated(...). I reject it. The gate takes the composer and probably composes its own UI, so short-circuiting would make whether it is composed depend on an unkeyed boolean. Keeping it inside the signed-in group makes its presence follow that group.

Some edge cases. Before auth has resolved, isSignedIn may yield null. Combined with a null auth.firebaseAuth.f, that already counts as signed out today and already queues the move. Now the content is also hidden, which is consistent with the redirect. If the account signs back in while the route is still on top, the helper returns false on the next recomposition and the content group is composed afresh. If the gate is active while signed in, the behaviour is unchanged: no report group is entered and no report is drawn. Other routes do not call the helper and are untouched, including home, history, scan, settings and recharge. The Unit.INSTANCE result of invoke is also unaffected.

Moving the RouteAction construction into the signed-in branch is deliberate. Nothing reads those objects in the signed-out branch, so building them there would be waste. Each RouteAction is constructed with the same arguments as before, so navigation from a signed-in profile or report is identical.

Some comments become false and need mending. The file header says the move is queued "next to the screen's content", and the class Javadoc says every route calls its screen. The helper's Javadoc needs to describe the return value. The case-15 comment that the screen is called regardless goes away, and the case-19 comments gain a line about the outer group.

A test should pin down several things. On a composer where isSignedIn emits false and auth.firebaseAuth.f is null, kind 15 and kind 19 must not invoke their screens, and the welcome RouteAction must still be queued once. With Boolean.TRUE the screens must be invoked exactly as before. For kind 19, the gated path must still skip VehicleDetailsScreen. Toggling sign-in across recompositions should show the content appearing and disappearing without group mismatches, which an imbalanced X/p pair would make fail loudly.

@@ -2,9 +2,9 @@
  * Maps a route index to that route's composable content. invoke casts the composer and changed
  * flags from plain Objects and switches on kind. Each case builds RouteAction or CheckrcRoute
  * callbacks over the shared NavController. It hands them to one screen function, along with any
- * view model drawn from AdminUi.viewModel on the same composer. The profile and report routes also
- * call toWelcomeWhenSignedOut in the same composition, so a signed-out state can queue the move to
- * welcome next to the screen's content.
+ * view model drawn from AdminUi.viewModel on the same composer. The profile and report routes first
+ * call toWelcomeWhenSignedOut in the same composition; when it queues the move to welcome, their
+ * screen content is left out, so a signed-out state never draws an account's profile or report.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
  * admin_checkrc_recharge, 11 admin_checkrc_tier, 12 admin_admins, 13 home, 14 history, 15 profile,
  * 16 recharge, 17 settings, 18 scan, 19 details/{scanId}. Each calls its screen with the screen's
  * view model (from the entry's owner, through the app's factory) and the navigation callbacks.
+ * Profile and report call theirs only while the account is signed in.
  */
 public final class RouteBlock implements Function4 {
     /**
@@ -154,15 +155,22 @@
                     break;
                 }
                 case 15: {
-                    // Runs before the profile content in the same composition; the screen is
-                    // called whether or not the welcome move was queued.
-                    toWelcomeWhenSignedOut(nc, composer);
-                    RouteAction admin = new RouteAction(nc, "admin_dashboard", null, 0);
-                    RouteAction settings = new RouteAction(nc, "settings", null, 0);
-                    RouteAction recharge = new RouteAction(nc, "recharge", null, 0);
-                    RouteAction home = new RouteAction(nc, "home", null, 2);
-                    RouteAction history = new RouteAction(nc, "history", null, 2);
-                    ProfileScreen.ProfileScreen(admin::invoke, settings::invoke, recharge::invoke, home::invoke, history::invoke, composer, 0);
+                    // Runs before the profile content in the same composition. When the welcome
+                    // move is queued, only an empty key is entered and the profile is not drawn
+                    // for an account that is no longer signed in.
+                    if (toWelcomeWhenSignedOut(nc, composer)) {
+                        composer.X(-1670830402);
+                    } else {
+                        composer.X(-1670830401);
+                        RouteAction admin = new RouteAction(nc, "admin_dashboard", null, 0);
+                        RouteAction settings = new RouteAction(nc, "settings", null, 0);
+                        RouteAction recharge = new RouteAction(nc, "recharge", null, 0);
+                        RouteAction home = new RouteAction(nc, "home", null, 2);
+                        RouteAction history = new RouteAction(nc, "history", null, 2);
+                        ProfileScreen.ProfileScreen(admin::invoke, settings::invoke, recharge::invoke, home::invoke, history::invoke, composer, 0);
+                    }
+                    // Each branch opens its own key, closed here by a single p(false).
+                    composer.p(false);
                     break;
                 }
                 case 16: {
@@ -194,19 +202,27 @@
                 }
                 case 19: {
                     // The report of the scan named by the path (the view model reads "scanId" from the entry's arguments).
-                    RouteAction back = new RouteAction(nc, null, null, 1);
-                    RouteAction recharge = new RouteAction(nc, "recharge", null, 0);
-                    toWelcomeWhenSignedOut(nc, composer);
-                    // While the account is bound to another phone the device gate stands in the report's place.
-                    if (!DeviceGate.gated(composer)) {
-                        // The report sits inside its own composer.X key paired with
-                        // composer.p(false), entered only on the ungated path.
-                        composer.X(-1670830302);
-                        // back fills the first three callbacks and recharge the two after scan,
-                        // and the last callback argument is null.
-                        VehicleUtils.VehicleDetailsScreen(back, back, back, new RouteAction(nc, "scan", null, 0), recharge, recharge, null, composer, 0);
-                        composer.p(false);
+                    // Signed out, the welcome move is queued and neither the device gate nor the
+                    // report is composed; only an empty key stands in their place.
+                    if (toWelcomeWhenSignedOut(nc, composer)) {
+                        composer.X(-1670830304);
+                    } else {
+                        composer.X(-1670830303);
+                        RouteAction back = new RouteAction(nc, null, null, 1);
+                        RouteAction recharge = new RouteAction(nc, "recharge", null, 0);
+                        // While the account is bound to another phone the device gate stands in the report's place.
+                        if (!DeviceGate.gated(composer)) {
+                            // The report sits inside its own composer.X key paired with
+                            // composer.p(false), entered only on the ungated path.
+                            composer.X(-1670830302);
+                            // back fills the first three callbacks and recharge the two after scan,
+                            // and the last callback argument is null.
+                            VehicleUtils.VehicleDetailsScreen(back, back, back, new RouteAction(nc, "scan", null, 0), recharge, recharge, null, composer, 0);
+                            composer.p(false);
+                        }
                     }
+                    // Closes whichever of the two outer keys was entered above.
+                    composer.p(false);
                     break;
                 }
             }
@@ -218,17 +234,19 @@
 
     /**
      * Signed out (the profile's sign out, the report's for a deleted account): welcome replaces every
-     * entry down to home.
-     */
-    private static void toWelcomeWhenSignedOut(NavController nc, o42 composer) {
+     * entry down to home. Returns true when that move is queued, so the caller leaves its own content
+     * out of the composition; false when the caller's content should compose as usual.
+     */
+    private static boolean toWelcomeWhenSignedOut(NavController nc, o42 composer) {
         // The AuthStateHolder comes from the same composer as the calling screen, so profile and
         // report read the same rule.
         AuthStateHolder auth = AdminUi.viewModel(AuthStateHolder.class, composer);
         // A null or false state counts as signed out, since only Boolean.TRUE passes this check.
         boolean signedIn = Boolean.TRUE.equals(rm2.q(auth.isSignedIn(), composer).getValue());
         // Both conditions must hold: not signed in, and auth.firebaseAuth.f null. With either
-        // failing, only the else branch's key is entered.
-        if (!signedIn && auth.firebaseAuth.f == null) {
+        // failing, only the else branch's key is entered and the caller's content composes.
+        boolean signedOut = !signedIn && auth.firebaseAuth.f == null;
+        if (signedOut) {
             composer.X(-1670830101);
             // The move to welcome is wrapped in a RouteEffect, whose block only calls it, and
             // passed with the constant key Boolean.FALSE.
@@ -239,5 +257,7 @@
         // Called after either branch, so each composer.X call above is matched by this single
         // p(false).
         composer.p(false);
+        // The caller decides from this whether its screen is composed next to the queued move.
+        return signedOut;
     }
 }
